When a frame fails to decrypt, the ProtocolException carries only the Decrypt code, so nothing shows whether the tag was bad, the key was wrong or the cipher was missing. If both cipher-name lookups fail, the first failure is lost, and any Throwable, including Errors, silently triggers the fallback. Failures should keep their real cause.

Two spots in FrameCipher lose diagnostic information. In crypt, the lookup of "ChaCha20/Poly1305/NoPadding" sits in a try that catches Throwable and then tries the "ChaCha20-Poly1305" alias. That catch is far too wide. An Error such as OutOfMemoryError, or any runtime failure, is taken as "this provider dislikes the name" and swallowed. If the alias lookup fails as well, its NoSuchAlgorithmException is the only thing thrown, and the reason the full name was rejected is gone. In decrypt, every GeneralSecurityException becomes ProtocolCodec.fail(ErrorCode.Decrypt). The resulting exception has no trace of what went wrong, so an AEADBadTagException from a tampered or out-of-order frame looks the same as an InvalidKeyException from a wrongly sized readKey.

For the lookup, I narrow the outer catch to GeneralSecurityException, which covers NoSuchAlgorithmException and NoSuchPaddingException, the two checked failures getInstance can raise. I wrap the alias lookup in its own try. If the alias also fails, the first exception is attached to it as suppressed and the alias exception is rethrown. Callers still receive the same exception type as today, both through decrypt and through the direct crypt call made with the writeKey and writeCounter. For decrypt, I cannot change ProtocolCodec.fail or assume a constructor on ProtocolException. So I catch the ProtocolException that fail throws, add the GeneralSecurityException to it with addSuppressed, and rethrow it. I use addSuppressed and not initCause because initCause throws if the exception already has a cause set. I assume fail declares ProtocolException, which decrypt's own throws clause suggests. The trailing AssertionError stays for the case where fail somehow returns.

Nothing observable changes except the extra suppressed exceptions and the narrower catch around the lookup. The error code stays Decrypt and readCounter still advances only on success. Throwables that are not security exceptions now propagate from the lookup and are no longer hidden by the fallback.

Example: a frame with a corrupted tag. Today decrypt throws a ProtocolException for ErrorCode.Decrypt with no suppressed entries. Afterwards it throws the same exception with the AEADBadTagException attached. When neither cipher name is available, today's NoSuchAlgorithmException for "ChaCha20-Poly1305" now also carries the rejection of the full transformation name. Tests should pin both suppressed entries and check that readCounter is unchanged after the failure.

@@ -32,11 +32,17 @@
     public static byte[] crypt(int mode, byte[] key, long counter, byte[] input) throws GeneralSecurityException {
         Cipher cipher;
         try {
-            // Tries the full transformation name first and falls back to the short alias if the
-            // provider rejects it.
+            // Tries the full transformation name first and falls back to the short alias only if
+            // the provider rejects the name.
             cipher = Cipher.getInstance("ChaCha20/Poly1305/NoPadding");
-        } catch (Throwable e) {
-            cipher = Cipher.getInstance("ChaCha20-Poly1305");
+        } catch (GeneralSecurityException e) {
+            try {
+                cipher = Cipher.getInstance("ChaCha20-Poly1305");
+            } catch (GeneralSecurityException fallback) {
+                // Keep why the full name was rejected as well.
+                fallback.addSuppressed(e);
+                throw fallback;
+            }
         }
         SecretKeySpec keySpec = new SecretKeySpec(key, "ChaCha20");
         // 12-byte nonce: four zero bytes, then the counter big-endian
@@ -58,7 +64,13 @@
                 readCounter++;
                 return data;
             } catch (GeneralSecurityException e) {
-                ProtocolCodec.fail(ErrorCode.Decrypt);
+                try {
+                    ProtocolCodec.fail(ErrorCode.Decrypt);
+                } catch (ProtocolException failure) {
+                    // Keep the underlying cipher error so a bad tag can be told from a bad key.
+                    failure.addSuppressed(e);
+                    throw failure;
+                }
                 // fail() always throws
                 throw new AssertionError();
             }
